The ride-settlement screen always says "正常用车扣费" (normal charge) in the start colour, whatever the ride cost. When a ride ends with a fee of zero, the screen shows 0.0 as both the balance and the travel cost, yet still claims a normal charge was taken. Users finishing a free or uncharged ride get a misleading note. The fee note should reflect the fee: a charged ride keeps today's wording and colour, and a ride that cost nothing gets a clear "not charged" message in a muted colour. The amounts shown should stay as they are.

Today `initScreen` reads the `UseCarBean` from the "data" extra and, when it is not null, fills four views. `tvPay` and `tvTravelCost` both receive `mData.getFee() / 100.0` through `StringUtils.getReString` with the `balance_cost` and `travel_cost` strings. `tvUseTime` gets the raw use time. `tvFeeInstructions` is always set to the literal "正常用车扣费" and coloured with `R.color.start_color`. The note is hard-wired, and the class comment even calls it a fixed fee note.

That is the gap. The screen already knows the fee, and it displays the fee twice, but the one line of prose that explains the charge ignores it. For a fee of 0 the user reads 0.0 twice and is then told a normal charge was deducted. Whenever the bean arrives with a fee that is not positive, the text contradicts the figures just above it.

I want the note to follow the fee. A positive fee keeps exactly what the screen shows now: the same Chinese text and the same `start_color`. Anything not above zero gets "本次用车未扣费" (this ride was not charged) in a muted grey. I am choosing `android.R.color.darker_gray` for that. It is a platform colour, so I do not have to invent a resource in the app's colour file, and it still contrasts with the white status bar styling set at the top of `initScreen`. The only app colours this file references are `white` and `start_color`, and neither would do for a second state.

For the shape of the code, I compute the fee once as a local `double fee = mData.getFee() / 100.0` and pass that same value to both format calls. This is the same expression the code evaluates twice today, so the displayed amounts cannot change. Whatever numeric type `getFee` returns, dividing by 100.0 yields a double, so comparing `fee > 0` works without my assuming anything about the bean's field type. The choice of note moves into a small private method, `showFeeInstructions(double fee)`, beside `initScreen`. That keeps the branch and its two colour calls out of the already busy setup block. I considered deciding on the raw `getFee()` value instead, but that would mean a second call and a guess about its type. Using the scaled double sidesteps both.

Both note texts become private static final constants next to `mData`, so the wording lives in one place rather than as literals inside the branch. This follows the file's current habit of hard-coding Chinese UI text, as with "用车结束" for the title, rather than moving to string resources, which would be a separate concern. The constants are private, so nothing outside the activity depends on them. `BlueToothService` still starts the screen with an Intent carrying the bean, and the ButterKnife binding still calls `onViewClicked`. Neither is touched.

Two examples. A bean with fee 250 currently shows 2.5 in both cost views and "正常用车扣费" in start_color. Afterwards it shows 2.5 twice and the same note in the same colour, because 2.5 > 0. A bean with fee 0 currently shows 0.0 twice and still "正常用车扣费". Afterwards it shows 0.0 twice and "本次用车未扣费" in darker_gray. A fee of 1 becomes 0.01, which is above zero, so even the smallest charge counts as charged. A negative fee would fall into the not-charged branch. That seems the honest wording, since nothing was deducted.

Some things stay as they are. The null check on `mData` is unchanged, so a bundle without a data key still leaves the cost, use-time and note views untouched and the note keeps its layout default. The cast from the extra is unchanged. The comment above the old fee lines describes dividing `getFee` by 100.0, so I rewrite it to match the single computation. I also correct the class header comment, which would otherwise still promise a fixed note.

A test should launch the activity with beans of fee 250, 1 and 0. It should assert that the cost texts match the `balance_cost` and `travel_cost` formats of 2.5, 0.01 and 0.0, and that the note text and colour are the charged pair for the first two and the not-charged pair for the last.

@@ -1,7 +1,8 @@
 /*
  * Shows the end of a ride using a UseCarBean passed as the data extra. The fee is stored in
  * hundredths and is shown as both the balance cost and the travel cost, next to the use time and a
- * fixed fee note. The back icon closes the screen.
+ * fee note that tells a charged ride apart from one that was not charged. The back icon closes the
+ * screen.
  */
 package com.mb.mombo.ui.activity;
 
@@ -45,6 +46,16 @@
      */
     private UseCarBean mData = new UseCarBean();
 
+    /**
+     * Fee note shown when the ride fee is above zero.
+     */
+    private static final String FEE_NOTE_CHARGED = "正常用车扣费";
+
+    /**
+     * Fee note shown when the ride fee is zero or below, so nothing was deducted.
+     */
+    private static final String FEE_NOTE_NOT_CHARGED = "本次用车未扣费";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +80,27 @@
             mData = (UseCarBean) extras.get("data");
 
         if (mData != null) {
-            // getFee is divided by 100.0 and fills the balance_cost format string; for example, a
-            // fee of 250 shows as 2.5.
-            tvPay.setText(StringUtils.getReString(this, R.string.balance_cost, mData.getFee() / 100.0));
-            tvTravelCost.setText(StringUtils.getReString(this, R.string.travel_cost, mData.getFee() / 100.0));
+            // getFee is divided by 100.0 once and fills the balance_cost and travel_cost format
+            // strings; for example, a fee of 250 shows as 2.5.
+            double fee = mData.getFee() / 100.0;
+            tvPay.setText(StringUtils.getReString(this, R.string.balance_cost, fee));
+            tvTravelCost.setText(StringUtils.getReString(this, R.string.travel_cost, fee));
             tvUseTime.setText(mData.getUseTime());
-            tvFeeInstructions.setText("正常用车扣费");
-            tvFeeInstructions.setTextColor(ContextCompat.getColor(mContext,R.color.start_color));
+            showFeeInstructions(fee);
+        }
+    }
+
+    /**
+     * Shows the normal charge note in the start colour when the fee is above zero, otherwise a
+     * not-charged note in a muted grey.
+     */
+    private void showFeeInstructions(double fee) {
+        if (fee > 0) {
+            tvFeeInstructions.setText(FEE_NOTE_CHARGED);
+            tvFeeInstructions.setTextColor(ContextCompat.getColor(mContext, R.color.start_color));
+        } else {
+            tvFeeInstructions.setText(FEE_NOTE_NOT_CHARGED);
+            tvFeeInstructions.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
         }
     }
 
